When a token is requested with auto-registration, the requested authentication type is honoured only when it is REGISTER. Any other type is silently dropped, and the manager runs its generic auto-register retrieval instead. Callers who ask for a specific non-register flow should get a retrieval for that type. Calls that pass REGISTER or no type should behave exactly as they do now.

Today `getToken` chooses between three message codes. With `autoRegister` false it posts `GET_TOKEN`. With `autoRegister` true and `type == AuthenticationType.REGISTER` it posts `GET_TOKEN_REGISTER`, and the handler calls `authManager.retrieveTokenForType(true, AuthenticationType.REGISTER)`. For every other `type`, including null, it posts `GET_TOKEN_AUTO_REGISTER`, and the handler calls `authManager.retrieveToken(true)`. The type is never attached to that message, so it is lost. The public API still lets callers pass any `AuthenticationType`: `Auth` forwards its `canForceRefresh` flag and a `type` straight into `getToken`. A caller asking for a specific non-register type therefore gets the generic flow without any sign of it.

The manager already has an entry point that takes a type, `retrieveTokenForType(boolean, AuthenticationType)`. It is probably written for any value of the enum, not just REGISTER, though that still has to be checked on the manager side. I plan to carry the type on the existing `GET_TOKEN_AUTO_REGISTER` message through `Message.obj`, using `handler.obtainMessage(what, obj)`. The handler then calls `retrieveTokenForType(true, type)` when `msg.obj` is an `AuthenticationType`, and falls back to `retrieveToken(true)` otherwise. I prefer this to a new message code: `preDispatch` already marks `GET_TOKEN_AUTO_REGISTER` as a retrieval, so the retrieving flag logic and the switch in `preDispatch` need no change. The REGISTER path keeps its own code and stays exactly as it is, which keeps the risk small.

Edge cases. A null `type` with `autoRegister` true yields a message whose `obj` is null. The `instanceof` check fails, so `retrieveToken(true)` runs as it does today. With `autoRegister` false the type is still ignored and `GET_TOKEN` is posted, since there is no registration flow to steer. The lock and the "only one message while retrieving" rule are untouched. A second `getToken` call with a different type during a running retrieval therefore still only replaces the callback and does not change the type of the retrieval already queued. That matches how callbacks already behave. The comment above the message choice describes the old mapping, so it has to be rewritten to match. I also expand the nested ternary into an if/else so the three cases read plainly.

Two examples. Take `getToken(cb, true, REGISTER)`. It posts `GET_TOKEN_REGISTER` now and afterwards, and `retrieveTokenForType(true, REGISTER)` runs in both cases. Now take `getToken(cb, true, t)` where `t` is any non-REGISTER, non-null value. Today it posts `GET_TOKEN_AUTO_REGISTER` with no object, and `retrieveToken(true)` runs. Afterwards it posts `GET_TOKEN_AUTO_REGISTER` with `obj == t`, and `retrieveTokenForType(true, t)` runs.

A test should pin down four things. First, the handler invokes `retrieveTokenForType` with the exact non-REGISTER type passed in. Second, a null type still reaches `retrieveToken(true)`. Third, REGISTER still reaches `retrieveTokenForType(true, REGISTER)`. Fourth, `autoRegister == false` still reaches `retrieveToken(false)` whatever the type.

@@ -76,7 +76,13 @@
                         authManager.retrieveToken(false);
                         break;
                     case GET_TOKEN_AUTO_REGISTER:
-                        authManager.retrieveToken(true);
+                        // A type other than REGISTER travels in msg.obj; without one, the default
+                        // auto-register retrieval runs.
+                        if (msg.obj instanceof AuthenticationType) {
+                            authManager.retrieveTokenForType(true, (AuthenticationType) msg.obj);
+                        } else {
+                            authManager.retrieveToken(true);
+                        }
                         break;
                     case GET_TOKEN_REGISTER:
                         authManager.retrieveTokenForType(true, AuthenticationType.REGISTER);
@@ -127,17 +133,26 @@
         // Give back or set the callback, retrieving token status will manage this
         authManager.setCallback(callback);
 
-        // Message choice: with autoRegister true and type REGISTER it posts GET_TOKEN_REGISTER,
-        // and with autoRegister true and any other type it posts GET_TOKEN_AUTO_REGISTER. With
-        // autoRegister false it posts GET_TOKEN whatever the type.
+        // Message choice: with autoRegister true and type REGISTER it posts GET_TOKEN_REGISTER.
+        // With autoRegister true and any other type it posts GET_TOKEN_AUTO_REGISTER carrying the
+        // type, so a non-null type is retrieved for explicitly and a null type falls back to the
+        // default auto-register retrieval. With autoRegister false it posts GET_TOKEN whatever
+        // the type.
         synchronized (lock) {
             // No token retrieving
             if (!authManager.isRetrievingToken()) {
                 // Set token retrieving
                 authManager.setRetrievingToken();
                 // Send message to retrieve token
-                sendMessage(autoRegister ? (AuthenticationType.REGISTER == type ? handler.obtainMessage(GET_TOKEN_REGISTER) : handler.obtainMessage(GET_TOKEN_AUTO_REGISTER)) :
-                        handler.obtainMessage(GET_TOKEN));
+                Message msg;
+                if (!autoRegister) {
+                    msg = handler.obtainMessage(GET_TOKEN);
+                } else if (AuthenticationType.REGISTER == type) {
+                    msg = handler.obtainMessage(GET_TOKEN_REGISTER);
+                } else {
+                    msg = handler.obtainMessage(GET_TOKEN_AUTO_REGISTER, type);
+                }
+                sendMessage(msg);
             } else {
                 if (Auth.isDebug())
                     Log.d(TAG, "isRetrievingToken " + Thread.currentThread().getName());
